The rating dialog tests leave gaps around when the dialog must stay away. Nothing checks that an unrated show less than a week old holds it back, and the two-week wait after a rating is only pinned loosely, between ten and fifteen days. The check that 9 messages over the room count opens nothing looks before any posted show has run, so it could pass wrongly. No test calls checkAndShow with enough messages while a recent show or the opt-out should block it. Please cover these cases, so that users are not nagged unnoticed.

The rules under test are mostly about restraint: the dialog should stay away until a wait is over, and for good once the user opts out. The present checks are stronger on the permitting side. For a show at 1.0.46 with no rating, the first test asserts only that ten days is enough. Nothing asserts that a shorter time is too short, so the one-week wait its comment mentions has no lower bound.

With values: a show stored ten days back gives true under a seven-day wait, but it also gives true under a one-day wait or no wait at all. The present assertion cannot tell these apart. Asking again with a show stored six days back separates them, because a seven-day wait says false and a one-day wait says true. After a rating of 4, ten days must be refused and fifteen accepted, so an eleven-day wait would pass today. Adding thirteen days as a refusal rules that out and leaves only a narrow band around fourteen.

I stay a full day or more away from the exact limit on purpose. The stored time is computed from System.currentTimeMillis() and the manager reads the clock a little later, so a show stored exactly seven days ago would land just past the limit by an amount I do not control. It would also pin down whether the comparison is strict, which nothing in these tests settles. Six, eight, thirteen and fifteen days state the rule without depending on that.

The second test has a quieter weakness. It calls checkAndShow(19, 10) and at once asserts that there is no latest dialog. The positive half of the same test idles the main looper first, because the show is posted. If the gap rule were wrong and 9 were accepted, the show could still be waiting in the queue when assertNull runs, and that assertion would pass anyway. Idling the looper before the negative assertion makes it look at the same moment as the positive one.

Repetition is the next gap. After the dialog appears, the test checks the stored version and that shouldShow returns false, but it never calls checkAndShow again. What a user would notice is a second dialog, not a boolean. So I repeat the counts 20 and 10, idle, and assert that exactly one dialog has been shown. Comparing the latest dialog with the earlier one would be weaker, since showing the same instance twice would go unnoticed, whereas the count of shown dialogs covers both.

The larger gap is that the time and opt-out rules are exercised only through shouldShow. Presumably checkAndShow consults the same decision, but these tests should not have to assume it. I therefore add a case with a show six days old and the full gap of 10, where no dialog may open, and then a show eight days old, where it must. The second half matters because a refusal alone could also come from a broken setup. It also checks that the stored 1.0.46 is replaced by 1.0.47, so the new show really overwrites the old record rather than only filling an empty one.

The opt-out gets its own test, because it is a promise to the user rather than a delay. Nothing else is stored there besides the user id, which is the state in which the dialog would otherwise be due, so the flag is the only thing that can hold it back. Here I assert only that no dialog exists. I leave out any claim about what the preferences return for a version that was never written, because that default belongs to the store and not to the rating rules.

These cases need the same few steps several times, so I give the test class three small private helpers: one builds a manager on an activity, one stores a show at 1.0.46 a given number of days ago, and one calls checkAndShow with the required gap and idles the looper. Keeping the idling inside the last one means a negative assertion cannot forget it, which is exactly the slip in the 19 and 10 check. That check keeps its own explicit idle, since it uses different counts. In the new tests I build a fresh manager after each change to the stored state, so they do not depend on when a manager reads its preferences.

The alternative is one parameterised table over days, rating and opt-out. It would be compact, but it would lose the running story of the first test, where each step changes one fact and a comment says why the answer flips. The six-day step restores the ten-day show before the rating is stored, so the existing ten-day refusal still means that the rating made the difference.

Every existing assertion stays, and the production side is untouched. Two comments need mending. The one on the manager helper says the second test passes the activity, which is no longer the whole truth, and the summary at the top should mention the new cases. If the manager turns out to open the dialog in one of the blocked states, the new tests should fail, and that would be a fault in the rules to look at, not a reason to loosen the checks.

@@ -4,7 +4,9 @@
  * version, rating and opt-out, one at a time, and asks a fresh manager each time whether to show.
  * The second test feeds message and room counts to checkAndShow on an activity-backed manager. It
  * then confirms that the dialog appears and that the show is written back to the same preferences,
- * which turns shouldShow off.
+ * which turns shouldShow off and keeps the same counts from opening a second dialog. The last two
+ * tests give checkAndShow enough messages while the stored show time or the opt-out forbids a
+ * dialog, so that these rules are checked there as well as in shouldShow.
  */
 package com.draralin.ui.rating
 
@@ -45,10 +47,34 @@
 
     /**
      * Each call builds a new manager, so it reads the preferences as they stand; a dialog needs an
-     * activity context, which the second test passes.
+     * activity context, which managerWithActivity passes.
      */
     private fun manager(context: android.content.Context = RuntimeEnvironment.getApplication()) =
         RatingManager(context, prefs, FirebaseDatabase.getInstance(), analytics)
+
+    /**
+     * A new manager on an activity of its own, for the tests that may open a dialog.
+     */
+    private fun managerWithActivity() =
+        manager(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /**
+     * Stores a show from the given number of days ago at 1.0.46. That is older than the 1.0.47
+     * checkAndShow records, so the version does not hold the dialog back.
+     */
+    private fun storeShow(daysAgo: Int) {
+        prefs.putLong("rating_dialog_shown_since", System.currentTimeMillis() - daysAgo * day)
+        prefs.putString("rating_dialog_shown_version", "1.0.46")
+    }
+
+    /**
+     * Calls checkAndShow with exactly the required gap of 10, then idles the main looper so that a
+     * posted show has run before the caller looks for a dialog.
+     */
+    private fun checkWithEnoughMessages(rating: RatingManager) {
+        rating.checkAndShow(20, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun afterTheFirstShowItComesBackOnlyForANewerVersionAfterOneWeekUnratedOrTwoRated() {
@@ -62,10 +88,17 @@
         prefs.putString("rating_dialog_shown_version", "1.0.46")
         // Shown at the older 1.0.46 and unrated, ten days is past the one-week wait.
         assertTrue(manager().shouldShow())
+        storeShow(daysAgo = 6)
+        // Six days is still inside the one-week wait.
+        assertFalse(manager().shouldShow())
+        storeShow(daysAgo = 10)
         prefs.putInt("rating_dialog_rating", 4)
         // A stored rating of 4 raises the wait to two weeks, so ten days is too soon.
         assertFalse(manager().shouldShow())
-        prefs.putLong("rating_dialog_shown_since", System.currentTimeMillis() - 15 * day)
+        storeShow(daysAgo = 13)
+        // Thirteen days is one short of the two weeks.
+        assertFalse(manager().shouldShow())
+        storeShow(daysAgo = 15)
         // Fifteen days passes the two-week wait.
         assertTrue(manager().shouldShow())
         prefs.putBoolean("rating_dialog_no_need_show_again", true)
@@ -75,9 +108,11 @@
 
     @Test
     fun itShowsOnceTenMoreMessagesWereSentThanRoomsJoinedAndRecordsTheShow() {
-        val rating = manager(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val rating = managerWithActivity()
         // 19 − 10 is 9, one short of the required gap of 10, so no dialog is ever created.
         rating.checkAndShow(19, 10)
+        // Without idling, a show that was wrongly posted would go unseen here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
 
         rating.checkAndShow(20, 10)
@@ -88,5 +123,30 @@
         // Showing stores the version, so the manager at once reports not due.
         assertEquals("1.0.47", prefs.getString("rating_dialog_shown_version"))
         assertFalse(rating.shouldShow())
+
+        // The same counts again do not open a second dialog.
+        checkWithEnoughMessages(rating)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun enoughMessagesOpenTheDialogAgainOnlyOnceTheWaitIsOver() {
+        storeShow(daysAgo = 6)
+        checkWithEnoughMessages(managerWithActivity())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        storeShow(daysAgo = 8)
+        checkWithEnoughMessages(managerWithActivity())
+        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+        // The new show replaces the stored 1.0.46.
+        assertEquals("1.0.47", prefs.getString("rating_dialog_shown_version"))
+    }
+
+    @Test
+    fun enoughMessagesOpenNothingAfterTheOptOut() {
+        // No show is stored, so only the opt-out can hold the dialog back.
+        prefs.putBoolean("rating_dialog_no_need_show_again", true)
+        checkWithEnoughMessages(managerWithActivity())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
